Tapping the help row in settings while the phone is offline still opens the web page, which cannot load without a connection. Users should stay on the settings screen and be told there is no network. With a connection, help should open exactly as now.

The help branch of onClick never asks whether a network is connected. Once the title matches setting_help_content, it builds the URL from ServerUrls.apiHost, writes the debug line and calls WebActivity.startWebActivity. The page comes from the server, so offline the user leaves the settings screen for a page that probably ends up blank or showing a browser error, and nothing on our side names the cause.

I want to check NetworkUtils.hasAnyConnectedNetwork before any of that work, and answer a negative result with ToastUtils.showToast and R.string.toast_no_network. That keeps the user where the tap happened and needs no new text. The check could also live inside WebActivity, but that would probably affect every other page opened through it, which is more than this row needs. I move the help handling into a private openHelpPage method, because an early return there reads more easily than another nested if/else in the title chain. The URL and its query parameters stay as they are.

Take a tap on the help row with no connected network. At present startWebActivity runs with the full help URL; afterwards the toast appears, no activity starts, and the debug line is not written either, since nothing is opened. With a connected network, the same tap gives the same URL, the same log line and the same startWebActivity call as today. The DeviceInfo.isBusy guard at the top of onClick still comes first, so a dropped click shows no toast. A network that is connected but has no real internet access presumably still passes the check, and the page then opens as it does now; I accept that.

SettingActivity constructs this listener with itself and the row text, and that constructor does not change. A test should pin down both outcomes for the help title: offline, one toast and no page; online, the page opened with an unchanged URL and no toast. The about row should still start AboutActivity offline, because the check belongs to help alone.

@@ -24,6 +24,21 @@
     SettingItemClickListener(SettingActivity activity, String itemText) {
         this.activity = activity;
         this.itemText = itemText;
+    }
+
+    // The help page is served online, so without a connected network it is not opened and the
+    // user gets the no-network toast instead.
+    private void openHelpPage() {
+        if (!NetworkUtils.hasAnyConnectedNetwork()) {
+            ToastUtils.showToast(R.string.toast_no_network);
+            return;
+        }
+        // The help URL carries appVersion, the ticket and osType=android as query parameters.
+        String url = ServerUrls.apiHost + "/help/android?appVersion="
+                + DeviceInfo.getAppVersion() + "&ticket=" + DeviceInfo.getTicket()+"&osType=android";
+        // the ticket is left out of the log
+        Logger.logDebug(SettingActivity.class, "新手帮助：" + ServerUrls.apiHost + "/help/android");
+        WebActivity.startWebActivity(activity, url);
     }
 
     @Override
@@ -54,12 +69,7 @@
                 ToastUtils.showToast(R.string.updating);
             }
         } else if (itemText.equalsIgnoreCase(activity.getResources().getString(R.string.setting_help_content))) {
-            // The help URL carries appVersion, the ticket and osType=android as query parameters.
-            String url = ServerUrls.apiHost + "/help/android?appVersion="
-                    + DeviceInfo.getAppVersion() + "&ticket=" + DeviceInfo.getTicket()+"&osType=android";
-            // the ticket is left out of the log
-            Logger.logDebug(SettingActivity.class, "新手帮助：" + ServerUrls.apiHost + "/help/android");
-            WebActivity.startWebActivity(activity, url);
+            openHelpPage();
         } else if (itemText.equalsIgnoreCase(activity.getResources().getString(R.string.setting_about_title))) {
             Intent intentAbout = new Intent(activity, AboutActivity.class);
             activity.startActivity(intentAbout);
